The order confirm tests only follow the address list when the shopper marks another address and saves it. Nothing covers a shopper who opens the list, marks a different address and leaves without saving. A mistake there could charge the wrong shipping or send the parcel to the wrong place. Please cover leaving the list unsaved in two situations: while the default address is in use, and after another address has already been picked. In both, the name, shipping, total and the address id and price sent to the pay screen must stay as they were. The existing checks stay in force.

The present round trip in CreateShoppingOrderActivityTest has one outcome. It clicks llAddress, launches AllAddressActivity with the started intent, clicks the row for the Beijing address, clicks tvSave, and passes the list's result code and intent to receiveResult. The confirm screen is then expected to show 245.00, which is 235.00 of goods plus 10.00 shipping. The tvSave click is unconditional, so the case where the shopper changes their mind is never exercised.

That case matters because marking a row and saving it are two separate clicks in this flow. If the list handed back the marked row whenever it closes, the shopper would get an address they never confirmed. If the confirm screen treated every return as a new choice, it could lose the address it had or fail on a result without data. The present test passes under the first of these mistakes, because it always saves.

The unsaved path differs from the saved one in a single step, so I don't want a second copy of the whole round trip. I move the round trip into visitAddressList, which takes the confirm screen, the receiver to mark and a save option that defaults to true. With save set, it clicks tvSave as today. Without it, it calls finish() on the list. Both paths then hand over whatever result the list really holds.

A shorter alternative would be to call receiveResult with a cancelled code and a null intent, without opening the list at all. That would only test how the confirm screen handles a cancellation that the test itself made up. A list that sets its result as soon as a row is marked would go unnoticed. Reading resultCode and resultIntent from the list after it has finished keeps both screens in the check. An activity that never sets a result reports RESULT_CANCELED and no intent, so I expect the confirm screen to receive exactly that.

There are two situations to cover, because the address in use can come from two sources. In the first, the default address was filled in when the screen opened, and a faulty return might clear it or replace it. In the second, the shopper has already picked another address, and a faulty return might fall back to the default. A test of only the first would pass for a screen that reloads the default after every return, so the second one is needed as well.

For the default case I add leavingTheAddressListUnsavedKeepsTheDefaultAddress. It has a Beijing address and a default Xinjiang address, with goods of 2 x 89.00 plus 3 x 19.00, which is 235.00. Shipping of 25.00 brings the total to 260.00. The test marks the Beijing row, leaves unsaved and expects the default receiver, 25.00 and 260.00 to remain. If the list wrongly returned the marked row, the receiver's name would change, and shipping would probably move to 10.00 and the total to 245.00.

For the picked case the existing test already reaches the right state: the Beijing address is in use and the total is 245.00. I add a second visit there that marks the default Xinjiang address and leaves unsaved. The present lines go straight from the saved pick to the remark and the submit. The new lines first check that the name, 10.00 and 245.00 are still there. The submit that follows then also proves that the unsaved visit did not change the address id behind the visible text.

The screen text alone is not enough, because the pay screen receives address_id separately. A confirm screen could show the right name while holding the wrong id. So the new test also submits, and it compares address_id with the default address's server id and price with 260.0. Both tests now need the same submit step and the same id lookup, so I put these into submit and addressId. The check that ChooseShoppingPayActivity is the started component moves into submit, and therefore applies to both tests.

Timing needs some care. After a saved pick the test waits for the total to change, but after an unsaved visit there is no change to wait for. I assert straight away. A wrong receiver would probably appear as soon as the result is handled, so the name check is the one I rely on most. A shipping request that finishes late could still escape the check on the amount. Adding a fixed sleep would slow the suite down and still prove nothing, so I leave it out.

The started intents need attention too. Each visit takes its own request from nextStartedActivityForResult, so the address list intent should not remain in front of the pay intent that submit reads. The present test already relies on this for one visit, and two visits work the same way. The new test uses the account 13930000033, following 13930000032 in the no-address test. Whether another test class already uses that number still has to be checked, because leftover addresses could disturb the default.

No existing check is lost. The saved pick still has to give 245.00 and 10.00, the pay intent must still carry the picked address's server id rather than the default one, and the remark and price check stays as it is. The header comment lists what the class verifies, so it should mention leaving the list without saving. If one of the new checks fails, I would treat that as a fault in one of the two screens and not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the order confirm screen with cart rows in its intent. It checks the goods total, the
- * shipping by address, the address pick round trip, and the extras passed to the pay screen.
+ * shipping by address, the address pick round trip, leaving the address list without saving, and
+ * the extras passed to the pay screen.
  * Without an address, the screen must block submit and lead to adding one.
  */
 package com.minovia.app.ui.account.order
@@ -46,6 +47,33 @@
 
     private fun text(screen: CreateShoppingOrderActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Opens the address list from [order], marks the row of [receiver], and leaves with or without [save]. */
+    private fun visitAddressList(order: CreateShoppingOrderActivity, receiver: String, save: Boolean = true) {
+        order.findViewById<View>(R.id.llAddress).performClick()
+        // The address row starts the address list for a result, and the test opens that list
+        // itself with the same intent.
+        val pick = shadowOf(order).nextStartedActivityForResult
+        val all = AppDriver.launch(AllAddressActivity::class.java, pick.intent)
+        VideoDriver.row(all.findViewById(R.id.rvAddress), receiver).performClick()
+        if (save) all.findViewById<View>(R.id.tvSave).performClick() else all.finish()
+        // Hands the list's result code and intent back to the confirm screen, as Android would
+        // when the list finishes.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(all).resultCode, shadowOf(all).resultIntent)
+    }
+
+    /** Submits [order] and returns the intent that opens the pay screen. */
+    private fun submit(order: CreateShoppingOrderActivity): Intent {
+        order.findViewById<View>(R.id.tvSubmit).performClick()
+        // Submit starts the pay screen directly, carrying the order data as extras.
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(ChooseShoppingPayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
+    /** The server id of the address saved for [receiver]. */
+    private fun addressId(receiver: String) = VideoDriver.api("GET", "/api/receiver/list").asJsonArray
+        .map { it.asJsonObject }.first { it["receiverName"].asString == receiver }["id"].asInt
+
     @Test
     fun totalIsGoodsPlusShippingToTheDefaultOrPickedAddress() {
         AppDriver.login("13930000031")
@@ -61,31 +89,43 @@
             "星河旅人 主题T恤", "规格：S码", "x2", "山城往事 明信片", "规格：一套12张", "x3")))
 
         // Another address from the list, with the shipping to it.
-        order.findViewById<View>(R.id.llAddress).performClick()
-        // The address row starts the address list for a result, and the test opens that list
-        // itself with the same intent.
-        val pick = shadowOf(order).nextStartedActivityForResult
-        val all = AppDriver.launch(AllAddressActivity::class.java, pick.intent)
-        VideoDriver.row(all.findViewById(R.id.rvAddress), "张三").performClick()
-        all.findViewById<View>(R.id.tvSave).performClick()
-        // Hands the list's result code and intent back to the confirm screen, as Android would
-        // when the list finishes.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(all).resultCode, shadowOf(all).resultIntent)
+        visitAddressList(order, "张三")
         // 235.00 + 10.00 shipping to Beijing = 245.00.
         AppDriver.waitFor { text(order, R.id.tvTotal) == "￥245.00" }
         assertEquals("张三" to "￥10.00", text(order, R.id.tvName) to text(order, R.id.tvShipping))
 
+        // A second visit that marks the default address but leaves unsaved keeps the picked one.
+        visitAddressList(order, "李四", save = false)
+        assertEquals("张三" to "￥10.00", text(order, R.id.tvName) to text(order, R.id.tvShipping))
+        assertEquals("￥245.00", text(order, R.id.tvTotal))
+
         order.findViewById<EditText>(R.id.etRemark).setText("周末送货")
-        order.findViewById<View>(R.id.tvSubmit).performClick()
-        // Submit starts the pay screen directly, carrying the order data as extras.
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(ChooseShoppingPayActivity::class.java.name, pay.component!!.className)
-        val picked = VideoDriver.api("GET", "/api/receiver/list").asJsonArray.map { it.asJsonObject }.first { it["receiverName"].asString == "张三" }
+        val pay = submit(order)
         // The picked address goes by its server id, not the default one.
-        assertEquals(picked["id"].asInt, pay.getIntExtra("address_id", 0))
+        assertEquals(addressId("张三"), pay.getIntExtra("address_id", 0))
         assertEquals("周末送货" to 245.0, pay.getStringExtra("remark") to pay.getDoubleExtra("price", 0.0))
         // Rows keep their order and counts: SKU 11 x 2, then SKU 31 x 3.
         assertEquals(listOf(11 to 2, 31 to 3), pay.getParcelableArrayListExtra<CartSKUItemResponse>("data")!!.map { it.skuId to it.num })
+    }
+
+    @Test
+    fun leavingTheAddressListUnsavedKeepsTheDefaultAddress() {
+        AppDriver.login("13930000033")
+        ShopDriver.addAddress("张三", "北京市", 0)
+        ShopDriver.addAddress("李四", "新疆维吾尔自治区", 1)
+        // Goods: 2 x 89.00 + 3 x 19.00 = 235.00, and 25.00 shipping to the default address.
+        val order = open(item(1, "T恤", 11, "S码", 89.0, 2), item(3, "明信片", 31, "一套12张", 19.0, 3))
+        AppDriver.waitFor { text(order, R.id.tvTotal) == "￥260.00" }
+
+        // The other address is marked in the list, but never saved.
+        visitAddressList(order, "张三", save = false)
+        assertEquals("李四" to "￥25.00", text(order, R.id.tvName) to text(order, R.id.tvShipping))
+        assertEquals("￥260.00", text(order, R.id.tvTotal))
+
+        // The pay screen gets the default address and its price too.
+        val pay = submit(order)
+        assertEquals(addressId("李四"), pay.getIntExtra("address_id", 0))
+        assertEquals(260.0, pay.getDoubleExtra("price", 0.0), 0.0)
     }
 
     @Test
